Binding a question row and handling a tap on it are tangled together in the common question accordion. The rule that a tap opens one question and closes the rest sits inside an anonymous click listener, mixed with redrawing and listener reporting. Showing or hiding a view is spelled out twice in two different forms, and the expanded state is re-read under a name that says nothing about expansion. Please make the row binding short and readable, with each decision stated once. Arrows, contents, dividers, tap behaviour and what the option listener receives must stay exactly as they are.

The accordion keeps its state in the data: a question whose isFirst flag is true is drawn expanded. bindItem reads that flag to choose the arrow, reads it again to decide whether the content shows, and then the click handler reads it a third time before changing it. Nothing is wrong with the results. The trouble is that a reader has to keep translating "first" into "expanded" while also following view lookups, visibility rules and state changes in one method.

The visibility code shows the clutter most plainly. The content line uses a conditional expression to pick View.VISIBLE or View.GONE, while the divider does the same job with a five-line if and else. Both are the same operation, a boolean deciding between shown and gone, so I want one small private helper, setVisible, that both go through. The divider test then has to be inverted, because the present branch asks when to hide and the helper asks when to show: a position equal to getItemCount() - 1 hides it today, so the argument becomes a position not equal to getItemCount() - 1.

For the flag itself, I read it once at the top of bindItem into a local called expanded and use that for the arrow and the content. Renaming isFirst on CommonData would be the more thorough cure, but that class is shared model code and probably filled from elsewhere, so a local name gives the clarity without touching anything outside the adapter. The local must not be captured by the click handler, though. The handler has to look at the flag at the moment of the tap, so it keeps reading item.isFirst() itself.

The click handler does three things in sequence: it updates the flags, it calls notifyDataSetChanged, and it tells optionListener if one is set. I move the sequence into onRowClick and the flag update into toggleExpanded, so that the anonymous listener only forwards the tap. The rule about one open question then has a method of its own, and its comment can sit on that method instead of in the middle of a callback.

Inside toggleExpanded the order matters. The old state has to be saved before the loop, because the loop sets every flag to false, including the tapped one. If the flag were read after the loop, a tap on an open question would always reopen it. I could fold the final assignment into the loop by comparing each element with the tapped item, which saves a line, but that would leave an item untouched if it were no longer in the list. The present code sets the tapped item regardless, so I keep the two steps.

Take three questions whose flags are true, false, false, and tap the second. Today isFirst is false for it, the loop clears all three, and the second becomes true, giving false, true, false; the listener gets true, position 1 and that item. With the new methods wasExpanded is false, the loop clears all three, and the flag is set to true, so the flags and the reported values are identical.

Tapping the first question instead, while it is open, starts from true. Both forms clear everything and then set it to false, so all three end up collapsed and the listener gets false with position 0. For the divider with three items, position 2 equals 3 - 1 and is hidden, while positions 0 and 1 are shown, under the old branch and the new comparison alike.

The refresh still comes before the listener call, and the listener still sees the state after the toggle, with the position taken from holder.getLayoutPosition() at that same point. I leave the null check on optionListener where it is in the sequence, since ProductDetailAdapter creates this adapter directly inside a setAdapter call and so keeps no reference there through which to register a listener. The signature of bindItem and the OnOptionClickListener interface do not change, so existing users compile as before, and the new methods are all private.

A test should pin the behaviour rather than the helpers: opening a closed question closes the open one, tapping an open question leaves none open, and the listener receives the new state, the position and the item. It should also check that content is gone on collapsed rows and that only the last row lacks its divider. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,7 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, final CommonData item) {
+        boolean expanded = item.isFirst();
         LinearLayout layout = holder.getView(R.id.lin_option);
         TextView title = holder.getView(R.id.tv_title);
         TextView openTv = holder.getView(R.id.tv_down_arrows);
@@ -41,32 +42,16 @@
         title.setText(item.getTitle());
         // Expanded rows get the down-arrow icon string and collapsed rows the up-arrow; the text
         // is then styled with applyIconFont.
-        openTv.setText(item.isFirst() ? R.string.icon_common_arrow_down : R.string.icon_common_arrow_up);
+        openTv.setText(expanded ? R.string.icon_common_arrow_down : R.string.icon_common_arrow_up);
         ViewUtils.applyIconFont((View) openTv);
         content.setText(item.getContent());
-        content.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+        setVisible(content, expanded);
         // The divider is hidden only on the last row.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        setVisible(line, holder.getLayoutPosition() != getItemCount() - 1);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only one question is expanded at a time
-                boolean isFirst = item.isFirst();
-                List<CommonData> data = getData();
-                for (CommonData commonData : data) {
-                    commonData.setFirst(false);
-                }
-                item.setFirst(!isFirst);
-                // Rebinds every row so that arrows, contents and dividers reflect the new states.
-                notifyDataSetChanged();
-                if (optionListener != null) {
-                    // Reports the state after the toggle; setting a listener is optional.
-                    optionListener.onOptionClick(item.isFirst(), holder.getLayoutPosition(), item);
-                }
+                onRowClick(holder, item);
             }
         });
     }
@@ -75,6 +60,30 @@
         optionListener = listener;
     }
 
+    private void onRowClick(BaseViewHolder holder, CommonData item) {
+        toggleExpanded(item);
+        // Rebinds every row so that arrows, contents and dividers reflect the new states.
+        notifyDataSetChanged();
+        if (optionListener != null) {
+            // Reports the state after the toggle; setting a listener is optional.
+            optionListener.onOptionClick(item.isFirst(), holder.getLayoutPosition(), item);
+        }
+    }
+
+    // Only one question is expanded at a time, so every row is collapsed before the clicked one
+    // gets the opposite of the state it had.
+    private void toggleExpanded(CommonData item) {
+        boolean wasExpanded = item.isFirst();
+        for (CommonData commonData : getData()) {
+            commonData.setFirst(false);
+        }
+        item.setFirst(!wasExpanded);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(boolean isOpen, int position, CommonData item);
     }
